Code that builds this fragment listener must pass a bare int to choose which home-screen callbacks it reaches. Nothing in the class says which number means what. The two switches read the number differently: a dialog click treats 0 as the dashboard and anything else as the metal rate, while an error treats 1 as the metal rate and anything else as the dashboard. Callers have to know these magic values. Please give callers a named, self-explaining way to create a dashboard listener and a metal-rate listener, and make the type values readable in the class itself. The existing constructor and its numbers must keep working as they do now.

The class is a single callback adapter. It implements the dialog click, Volley error, refresh, scroll and internet-check interfaces, and it routes each callback to a method on the fragment. Only two of those callbacks look at `type`. In `onClick`, `case 0` calls `retryDashboardDialog` and the default calls `retryMetalRateDialog`. In `onErrorResponse`, `case 1` calls `handleMetalRateError` and the default calls `handleDashboardError`. Refresh and scroll ignore `type`, and the internet check passes the fragment to `CommonBaseFragment.dispatchErrorDialog`.

The problem is that `type` is an undocumented int. The constructor's javadoc only says "The callback to use". A caller wiring up a retry dialog and its request error handler has to learn somewhere else that 0 is the dashboard pair and 1 is the metal-rate pair. The asymmetric defaults make this worse. The comment in `onErrorResponse` even has to warn that its default is "the reverse of onClick's default". Anyone reading a call site like `new FragmentListener(this, 1)` gets no clue what it does.

I want to add two public named constants for the two meaningful values: a dashboard type equal to 0 and a metal-rate type equal to 1. I also want two static factory methods, one per screen section, that build the listener with the right constant. The factories take a `HomeFragment`, because every type-dependent branch casts to `HomeFragment` anyway. Accepting that type up front moves a would-be `ClassCastException` at callback time into a compile error at the call site. `HomeFragment` is probably a subclass of `CommonBaseFragment`, since the existing casts from the field compile, so passing it to the existing constructor works.

I considered two other designs. One is an enum for `type`. That would change the public final `int type` field and the constructor signature, and other code probably reads or passes those, so it is not compatible. The other is to make the two defaults consistent, so unknown values map to the same side in both switches. That changes what any caller passing some other int gets today, and the request is only to name the existing choices. So I leave the switch structure and defaults alone. The only change in the switches is that `case 0` becomes the dashboard constant and `case 1` becomes the metal-rate constant. Both are compile-time `static final int` values, so they are legal case labels and compile to the same comparisons.

The comments in both switches and the constructor's javadoc need updating so they speak in terms of the new constants instead of raw numbers. The `onErrorResponse` comment about the reversed default stays true, because the defaults do not change. The constructor javadoc should now point callers to the constants and mention that values other than the two named ones fall to each switch's default. That is exactly what happens today.

Here are two examples. Under the present lines, `new FragmentListener(home, 0)` sends a dialog click to `retryDashboardDialog` and an error to `handleDashboardError`. Under the new lines, the dashboard factory produces a listener with `type` 0 and does the same two things, and the old constructor call with 0 behaves exactly as before. Similarly, `new FragmentListener(home, 1)` and the metal-rate factory both route a click to `retryMetalRateDialog` and an error to `handleMetalRateError`. A value such as 2 still goes to `retryMetalRateDialog` on click and to `handleDashboardError` on error, both now and after the change.

The refresh, scroll and internet-check paths do not touch `type`, so they need nothing. The factories are plain additions, and the existing constructor, the `type` and `fragment` fields and the interface methods keep their signatures. Any existing caller compiles and behaves the same.

A test should pin a few things down. Each factory should yield the expected `type` value and keep the given fragment in `fragment`. The constants should equal 0 and 1, because saved call sites may still use the literals. A mocked `HomeFragment` should show that a click on a dashboard listener reaches `retryDashboardDialog` and an error on a metal-rate listener reaches `handleMetalRateError`. Finally, an out-of-range type should keep its present split between the two defaults.

@@ -14,6 +14,11 @@
  * fragment callback selected by {@code type}.
  */
 public final class FragmentListener implements SweetAlertDialog.OnSweetClickListener, Response.ErrorListener, SwipeRefreshLayout.OnRefreshListener, NestedScrollView.OnScrollChangeListener, CheckInternetAvailability.OnInternetCheck {
+   /** Selects the dashboard callbacks: dashboard retry on dialog clicks and the dashboard error handler. */
+   public static final int TYPE_DASHBOARD = 0;
+   /** Selects the metal-rate callbacks: metal-rate retry on dialog clicks and the metal-rate error handler. */
+   public static final int TYPE_METAL_RATE = 1;
+
    public final int type;
    public final CommonBaseFragment fragment;
 
@@ -21,29 +26,52 @@
     * Creates a listener that forwards to the callback selected by {@code type}.
     *
     * @param fragment The receiver object.
-    * @param type The callback to use.
+    * @param type The callback to use, normally {@link #TYPE_DASHBOARD} or {@link #TYPE_METAL_RATE};
+    *             other values fall to each callback's default branch.
     */
    public FragmentListener(CommonBaseFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
    }
 
+   /**
+    * Creates a listener whose dialog clicks retry the dashboard and whose Volley errors go to the
+    * dashboard error handler.
+    *
+    * @param fragment The home fragment to forward to.
+    * @return A listener of type {@link #TYPE_DASHBOARD}.
+    */
+   public static FragmentListener forDashboard(HomeFragment fragment) {
+      return new FragmentListener(fragment, TYPE_DASHBOARD);
+   }
+
+   /**
+    * Creates a listener whose dialog clicks retry the metal rate and whose Volley errors go to the
+    * metal-rate error handler.
+    *
+    * @param fragment The home fragment to forward to.
+    * @return A listener of type {@link #TYPE_METAL_RATE}.
+    */
+   public static FragmentListener forMetalRate(HomeFragment fragment) {
+      return new FragmentListener(fragment, TYPE_METAL_RATE);
+   }
+
 
    @Override
    public void onClick(SweetAlertDialog sweetAlertDialog) {
-      // Type 0 selects the primary dialog callback and any other value the secondary one.
+      // TYPE_DASHBOARD selects the dashboard retry and any other value the metal-rate retry.
       switch (type) {
-         case 0: ((HomeFragment) fragment).retryDashboardDialog(sweetAlertDialog); break;
+         case TYPE_DASHBOARD: ((HomeFragment) fragment).retryDashboardDialog(sweetAlertDialog); break;
          default: ((HomeFragment) fragment).retryMetalRateDialog(sweetAlertDialog); break;
       }
    }
 
    @Override
    public void onErrorResponse(VolleyError volleyError) {
-      // Here type 1 selects the secondary error handler and every other value the primary one, the
-      // reverse of onClick's default.
+      // Here TYPE_METAL_RATE selects the metal-rate error handler and every other value the
+      // dashboard one, the reverse of onClick's default.
       switch (type) {
-         case 1: ((HomeFragment) fragment).handleMetalRateError(volleyError); break;
+         case TYPE_METAL_RATE: ((HomeFragment) fragment).handleMetalRateError(volleyError); break;
          default: ((HomeFragment) fragment).handleDashboardError(volleyError); break;
       }
    }
